The splash tests leave several things the screen promises unchecked. The countdown is tested with only one pause, so a timer that counts a second pause, or restarts after it, would still pass. The tutorial test finds no close button on the first page and one on the last, but never looks at a middle page. Nothing shows that a back press which only closes the tutorial avoids the exit interstitial, or that the next back press then exits normally. The tests should pin down these cases, so that a regression in pausing, the tutorial or the exit path fails a test.

The first test builds the splash through its ActivityController. It runs 2000 ms, pauses for 5000 ms, resumes, and then checks the loading overlay at 800 ms and again 1000 ms later. Its comment fixes the contract: only resumed time counts, the overlay still shows after 2800 ms of running time, and it is gone after 3800 ms. That one pause proves the paused time is not counted once. It does not prove the countdown keeps a running total over more than one pause. An implementation that forgets the running time before the second pause, or that restarts the full duration on the second resume, could pass a single-pause test and still fail a user who switches away twice.

I therefore want a second countdown test built from the same two thresholds. It runs 1000 ms, pauses 3000 ms, resumes, runs 1000 ms, and pauses 3000 ms again. At that point 8000 ms of wall time have passed but only 2000 ms of running time, so the overlay must still be VISIBLE. A timer that counted paused time would already have hidden it, because 8000 is well past 3800. After a resume and 800 ms the running total is 2800, the same figure at which the first test still expects VISIBLE. After 1000 ms more the total is 3800, where the first test expects GONE. So the new test uses only the bounds the existing test already sets and invents no new timing. A timer that restarted on each resume would still show the overlay at that final check, so it fails too.

I keep this as a separate test rather than adding a second pause to the first one. The existing test reads as the plain case with one pause. Folding the longer sequence into it would make its comment harder to follow, and it would blur which of the two properties failed.

For the tutorial, the test opens it, finds four pages, and asserts that closeButton(pager) is null while the pager sits on page 0. It then jumps to page 3 and clicks the close button it finds there. closeButton walks the pager's child views, so it sees whichever pages the pager currently keeps attached, not only the current one. On page 0 those are probably pages 0 and 1. I want to show that a middle page also has no close button, so I move to page 1, wait the same 1000 ms the test already uses after a page change, and assert null again. I deliberately do not check page 2. With the usual offscreen limit the pager would probably keep page 3 attached as a neighbour there, and its visible close button would make the check depend on pager internals rather than on the splash. From page 1, with the usual offscreen limit, the attached pages are at most 0, 1 and 2, none of them the last, so null is the right expectation.

The same test ends by pressing back with the tutorial open and asserting that the tutorial is GONE and the activity is not finishing. What it does not say is that no exit interstitial was shown. The start test shows that back on the bare splash logs "interstitial Exit" and then finishes after the stub posts the close. A splash that showed the interstitial and then also closed the tutorial would pass the current assertions. Adding assertFalse(logged("interstitial Exit")) right after the existing checks covers that gap.

The other half of that behaviour is that after the tutorial is closed, back must work as usual again. A flag left set by the tutorial could swallow every later back press, and no test would notice. So a new test opens the tutorial, presses back, asserts that no exit interstitial was logged and that the activity is not finishing, then presses back a second time. Now "interstitial Exit" must be logged, and after 10 ms, the delay the start test already allows for the stub's posted close, "session finished" must be logged and the splash must be finishing. This copies the tail of the start test, so it relies only on the stub and logging behaviour that test already depends on.

I put this new test just before the start test, because both end in the same exit path. While there, I also add assertFalse(logged("interstitial Exit")) in the start test after next(splash, MainActivity.class). Today that test asserts the log only after onBackPressed. If opening the picker showed the exit interstitial by mistake, the later check would pass anyway. The new line ties the log entry to the back press.

Nothing here needs a new import. assertFalse and assertTrue are already imported, and logged, later, next and splash() come from AppCase and are used the same way they are used now. I change no existing assertion. The tutorial test gains a page-1 check before its jump to page 3, a finishing check after the close-button click, and one more check at its end, and everything it asserts today stays as it is.

One edge case is whether logged() sees entries from earlier tests. The existing tests already treat it as per-test: if "interstitial Exit" carried over from one test to the next, the start test's assertTrue would mean nothing. So assertFalse on the same string should be equally reliable. Another is the 1000 ms wait after setCurrentItem(1). The test already waits 1000 ms after setCurrentItem(3) before reading the pager's children, so the same wait should let the pager attach the pages around page 1.

The file's header comment describes a pausable countdown, the tutorial, and the start and exit path. The new cases fall under those headings, so the comment stays correct. The inline comments I add follow the file's own style: they explain why the timings or log checks mean what they mean, not what the next line does.

@@ -43,6 +43,28 @@
     }
 
     @Test
+    public void countdownAddsUpRunningTimeAcrossSeveralPauses() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        View loading = controller.get().findViewById(R.id.loading_holder);
+        // Two pauses of 3000 ms split the running time into 1000 + 1000 + 800 ms: 8000 ms have
+        // passed before the last resume, yet only 2000 ms count, so the overlay still shows.
+        later(1000);
+        controller.pause();
+        later(3000);
+        controller.resume();
+        later(1000);
+        controller.pause();
+        later(3000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        controller.resume();
+        later(800);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // 1000 ms more bring the running total to 3800 ms, when the overlay goes.
+        later(1000);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void appStartInterstitialCancelsTheCountdownAndItsCloseRemovesTheOverlay() {
         // The stub's init posts onAppStartReady with this flag, so setting it sends the splash
         // down the app-start interstitial path.
@@ -69,10 +91,15 @@
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(null, closeButton(pager));
+        // A middle page carries no close button either; from page 1 the pager holds no last page.
+        pager.setCurrentItem(1);
+        later(1000);
+        assertEquals(null, closeButton(pager));
         pager.setCurrentItem(3);
         later(1000);
         closeButton(pager).performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.tutorial_button).performClick();
         later(1000);
@@ -80,6 +107,8 @@
         splash.onBackPressed();
         assertEquals(View.GONE, tutorial.getVisibility());
         assertFalse(splash.isFinishing());
+        // Closing the tutorial is all that back press does: no exit interstitial is shown.
+        assertFalse(logged("interstitial Exit"));
     }
 
     /**
@@ -97,10 +126,27 @@
     }
 
     @Test
+    public void backAfterTheTutorialClosesLeavesThroughTheExitInterstitial() {
+        SplashActivity splash = splash();
+        splash.findViewById(R.id.tutorial_button).performClick();
+        later(1000);
+        splash.onBackPressed();
+        assertFalse(logged("interstitial Exit"));
+        assertFalse(splash.isFinishing());
+        // With the tutorial closed, the next back press takes the normal exit path.
+        splash.onBackPressed();
+        assertTrue(logged("interstitial Exit"));
+        later(10);
+        assertTrue(logged("session finished"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startOpensThePickerAndBackLeavesThroughTheExitInterstitial() {
         SplashActivity splash = splash();
         splash.findViewById(R.id.start_button).performClick();
         next(splash, MainActivity.class);
+        assertFalse(logged("interstitial Exit"));
         splash.onBackPressed();
         assertTrue(logged("interstitial Exit"));
         // The stub posts the exit interstitial's close; once it runs, the splash ends the WAMS
